When a login call fails, the user always sees "Unexpected Error occurred", even if the server is unreachable or the open page is out of date after a redeployment. Tell the user what happened and what to do in those two cases, and keep the general text for other failures.

The failure handler of the login call receives the Throwable but never looks at it: every failure opens the same box saying "Unexpected Error occurred". Two of the possible causes are ones the user can act on. GWT RPC reports an IncompatibleRemoteServiceException when the client code no longer matches the server, which is a realistic case for a login page left open in a browser tab while a new version is deployed. Trying again from the same page cannot help there; only a refresh can. The other cause is a lost connection, which GWT RPC reports as a StatusCodeException with status 0, because no HTTP response came back.

I pick the text inside onFailure, where the exception type is still known. Handing the failure to the page's callback is no alternative, because the comment there says that the page's own error dialog is bypassed and this box is used instead. Showing caught.getMessage() would be shorter, but it gives technical wording instead of advice.

The status check has to be exactly 0. A StatusCodeException with 500 means the server did answer, so telling the user to check the connection would be wrong. Today that case gives "Unexpected Error occurred", and it still does afterwards. A StatusCodeException with 0 gives the same general text today and will say that the server could not be reached. An IncompatibleRemoteServiceException will ask for a page refresh. The two types are unrelated by inheritance, so the order of the checks does not affect the result.

The general text is the starting value, so any other exception keeps it without a branch of its own. There is still one box per failure, and the choice of text returns nowhere early, so the step described in the following comment, enabling the button again, is still reached in all cases. Both exception classes come from the same RPC package as AsyncCallback, so only imports are needed. A test should pin down four inputs: the incompatible service exception, status 0, status 500 and a plain RuntimeException, the last two with the old text.

@@ -9,6 +9,8 @@
 
 import com.google.gwt.core.client.EntryPoint;
 import com.google.gwt.user.client.rpc.AsyncCallback;
+import com.google.gwt.user.client.rpc.IncompatibleRemoteServiceException;
+import com.google.gwt.user.client.rpc.StatusCodeException;
 import com.soltevo.nwf.client.authentication.AuthenticationCallback;
 import com.soltevo.transition.gui.client.authentication.AntonovLoginPage;
 import com.soltevo.transition.gui.client.helpers.Util;
@@ -32,9 +34,20 @@
                 Util.getAntonovProxy().login(username.trim(), password, new AsyncCallback<Boolean>() {
                         @Override
                         public void onFailure(Throwable caught) {
+                            String message = "Unexpected Error occurred";
+                            if (caught instanceof IncompatibleRemoteServiceException) {
+                                // The loaded client no longer matches the server, typically after a
+                                // redeployment. Retrying from this page cannot succeed.
+                                message = "The application has been updated. Please refresh the page and log in again.";
+                            } else if (caught instanceof StatusCodeException
+                                    && ((StatusCodeException) caught).getStatusCode() == 0) {
+                                // Status 0 means that no HTTP response was received. Any other
+                                // status came from a server that did answer.
+                                message = "The server could not be reached. Please check your connection and try again.";
+                            }
                             // Failure does not reach the page's callback, so the page's own error
                             // dialog is bypassed and this message box is used instead.
-                            showErrorDialogDemo("Unexpected Error occurred");
+                            showErrorDialogDemo(message);
                             // The page disabled the button before calling validateCredentials, so
                             // every path that does not log in must enable it again or the user
                             // cannot retry.
